The customer search list gives no hint of which matches are VIP customers. Every row looks the same, even though the search already works out each customer's type, so a cashier choosing between similar names has nothing to tell them apart by. VIP customers should stand out in the list before one is picked. All other rows should look as they do now, and confirming a customer should work exactly as before.

The screen already holds what the cashier needs. typeMap goes from customer number to "VIP" or "General", with a Status of V in any case counting as VIP and a null Status as "General". The list, though, is only given bounds, a model, a selection mode and a fixed cell height of 15 before it goes into the scroll pane. It has no renderer of its own, so Swing draws each entry's plain text and the type never reaches the screen. The gap is purely in how rows are drawn.

The shortest route would be to put the marker into the entry text when the model is filled. I don't want that, because the confirm step probably takes the selected entry apart to get the number and the name back, and an extra word in the text would risk ending up in the name. A cell renderer keeps the two concerns apart: the model still holds "number (first last)", getSelectedValue still returns that string, and only the painted label differs. It also covers every way the list gets filled, since it looks at the finished entry and not at where the row came from.

The renderer needs the number to look up the type, so it takes the text before the first " (". Take "1001 (Ann Lee)" with typeMap holding "VIP" for 1001. At present the row shows "1001 (Ann Lee)"; with the renderer it shows "[VIP] 1001 (Ann Lee)" in bold. For "1002 (Ann Lee)" typed "General", both show "1002 (Ann Lee)" in the list's normal font. That pair of equal names is exactly the case where the marker helps. A name that itself contains " (" does no harm, because only the first piece is used, and a number missing from typeMap gives null, which simply means no marker.

I put the marker in front and not at the end because a long name can run past the edge of the scroll pane, and a suffix would be the first thing to disappear. Bold alone is not enough either: some look and feels already draw lists in bold, so the word has to carry the meaning and the weight only supports it. DefaultListCellRenderer resets the label's text and font from the list on each call, so calling super first stops the bold leaking from a VIP row into the next one. The fixed cell height means the bold font does not change the row spacing.

A test should ask the renderer for a VIP entry and then a General one, checking that the first has the prefix and bold font and the second has plain text and the list's own font. It should also check that the selected value of a VIP row is still the unmarked string. CheckForPromotions opens this screen with a membershipID, and nothing it passes or relies on changes, since only the drawing is different. The comment on typeMap should mention its new reader.

@@ -28,6 +28,7 @@
 import com.obvenia.utilities.JFrameParent;
 import com.sun.crypto.provider.SunJCE;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -101,7 +103,7 @@
 	private JTextField jTextFieldCustomer = null;
 	/**
 	 * Customer number to "VIP" when Status trimmed equals V in any case, otherwise "General", so a
-	 * null Status gives "General".
+	 * null Status gives "General". The list's cell renderer reads it to mark the VIP rows.
 	 */
 	HashMap<String, String> typeMap = new HashMap<String, String>();
 	/**
@@ -451,6 +453,24 @@
 		this.setVisible(true);
 		jListCustomers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListCustomers.setFixedCellHeight(15);
+		// Draws VIP customers in bold with a leading "[VIP] ". Only the painted label changes: the
+		// model entry stays "number (first last)", which the OK handler splits to get the number.
+		jListCustomers.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				// Resets text, font and colours from the list, so no marking carries over from the
+				// row drawn before.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				String entry = String.valueOf(value);
+				String customerNumber = entry.split(" \\(")[0];
+				if ("VIP".equals(typeMap.get(customerNumber))) {
+					// The marker leads the row so that a long name cannot push it out of view.
+					setText("[VIP] " + entry);
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
 		// Moves the list into the scroll pane's viewport, so from here on it scrolls inside
 		// jPanel1.
 		jScrollPane1.setViewportView(jListCustomers);
